The service's monitoring loop is always restarted with a fixed 5 second interval and a fixed 5 second initial delay. No caller can ask for faster or slower sampling. A long-running background service may want to poll less often to save battery, and a screen showing live readings may want fresher numbers. The two places that restart the timer also repeat the same logic with the same hard-coded numbers. Callers should be able to choose the interval when they create the task. Existing callers should keep exactly today's 5 second behaviour.

Action 0 has two branches that rebuild the service's timer. One handles a row with EM_ANDAMENTO = 1. The other handles no row while the visivel_uso_memoria preference is on. Each branch cancels localService.timer if it exists, creates a fresh Timer, stores it back on the service, and schedules a ServiceTimerTask with 5000L as both delay and period. The literal appears four times. Neither the constructor nor the service gives any way to change it, so every sampling loop ticks every 5 seconds no matter who started it.

The smallest useful option is an interval carried by the task. I add a third constructor parameter and store it in a final field, intervalMs, next to action and service. The existing two-argument constructor delegates to the new one with a public DEFAULT_INTERVAL_MS of 5000L. That keeps every current call site unchanged: the threads started with action 0 and the Handler post with action 1. The initial delay stays tied to the period, as it is today, so the first tick still comes one interval after the restart. That keeps one knob instead of two.

I thought about reading the interval from the service's prefs object. That would need a getter this class never calls, and it would quietly bind behaviour to a stored setting name that saved data may depend on. A constructor argument is explicit, costs nothing at existing call sites, and leaves the choice to whoever starts the loop.

Both scheduling branches collapse into one private helper, restartTimer. It does what the two blocks did: cancel the old timer if there is one, create a new Timer, store it on localService.timer, and schedule ServiceTimerTask(localService, 0) with intervalMs as delay and period. The comment about a cancelled Timer not being reusable, and about avoiding two timers at once, moves into the helper, where it now describes both callers. The branch that cancels and returns when the preference is off stays as it is. So does the clearing of temperatureLog when no row matches.

Timer.schedule throws IllegalArgumentException for a non-positive period. Action 0 runs on a plain background thread, so a bad value would only surface there, after the old timer had already been cancelled. The service would then be left with no working timer. I validate in the constructor instead and throw IllegalArgumentException with the offending value, so the mistake shows up at the call site. The check applies to every action, including the notification refresh. That refresh ignores the interval, but it is always built through the default of 5000L, so it cannot trip.

Two examples. Today, new LocalServiceTimerTask(service, 0) with an active row gives a timer whose first tick is at 5000 ms and whose ticks repeat every 5000 ms. After the change the same call gives exactly the same, because it delegates with 5000L. Today there is no way to request a 15 second loop at all. With the new constructor, new LocalServiceTimerTask(service, 0, 15000L) gives a first tick at 15000 ms and every 15000 ms after, in both the active-row branch and the preference branch. new LocalServiceTimerTask(service, 0, 0L) throws at construction and never touches the existing timer.

The header comment says the timer runs every 5 s after a 5 s delay. That becomes inaccurate once the interval is configurable, so I reword it: the period is the task's interval, 5 s unless the caller passes another, and the first run comes after one interval. No other behaviour changes. The query, the LIMIT 1 ordering, the Sugar init check and the default action's notification update all stay as they are.

A test should pin down several things. The two-argument constructor yields intervalMs equal to 5000. A custom interval reaches both scheduling branches. Zero and negative intervals throw before any timer is touched. Running action 0 twice still leaves exactly one live timer on the service, with the first one cancelled. With the preference off and no active row, the existing timer is cancelled and not replaced.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalService jobs, with action choosing which one. Action 0 makes sure Sugar is initialized
  * and fetches the newest row with EM_ANDAMENTO = 1. If that row exists or the visivel_uso_memoria
- * preference is on, it replaces the service's timer with one running ServiceTimerTask every 5 s
- * after a 5 s delay. Otherwise it only cancels the old timer. Any other action refreshes the
- * service notification.
+ * preference is on, it replaces the service's timer with one running ServiceTimerTask at the
+ * task's interval (5 s unless the caller passes another), after one interval's delay. Otherwise
+ * it only cancels the old timer. Any other action refreshes the service notification.
  */
 package app.listeners;
 
@@ -17,12 +17,38 @@
 import java.util.Timer;
 
 public final class LocalServiceTimerTask implements Runnable {
+    // Polling interval used when the caller gives none; matches the former fixed 5 s.
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+
     public final int action;
     public final LocalService service;
+    public final long intervalMs;
 
     public LocalServiceTimerTask(LocalService localService, int i) {
+        this(localService, i, DEFAULT_INTERVAL_MS);
+    }
+
+    public LocalServiceTimerTask(LocalService localService, int i, long intervalMs) {
+        // Timer.schedule rejects a non-positive period, so a bad value fails here rather than
+        // later on the background thread that runs action 0.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.action = i;
         this.service = localService;
+        this.intervalMs = intervalMs;
+    }
+
+    // A cancelled Timer cannot schedule again, so the old one is cancelled and a new one
+    // created. This also keeps two timers from ticking at once.
+    private void restartTimer(LocalService localService) {
+        Timer timer = localService.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timer newTimer = new Timer();
+        localService.timer = newTimer;
+        newTimer.schedule(new ServiceTimerTask(localService, 0), this.intervalMs, this.intervalMs);
     }
 
     @Override
@@ -42,15 +68,7 @@
                 List<HistoricoLogTemperatura> findWithQuery = SugarRecord.findWithQuery(HistoricoLogTemperatura.class, "SELECT * FROM HISTORICO_LOG_TEMPERATURA WHERE EM_ANDAMENTO = 1 ORDER BY id DESC LIMIT 1", new String[0]);
                 if (!findWithQuery.isEmpty()) {
                     localService.temperatureLog = findWithQuery.get(0);
-                    Timer timer = localService.timer;
-                    if (timer != null) {
-                        // A cancelled Timer cannot schedule again, so the old one is cancelled and
-                        // a new one created. This also keeps two timers from ticking at once.
-                        timer.cancel();
-                    }
-                    Timer timer2 = new Timer();
-                    localService.timer = timer2;
-                    timer2.schedule(new ServiceTimerTask(localService, 0), 5000L, 5000L);
+                    restartTimer(localService);
                     return;
                 }
                 // With no matching row, temperatureLog is cleared even on the path that keeps a
@@ -64,13 +82,7 @@
                     }
                     return;
                 }
-                Timer timer4 = localService.timer;
-                if (timer4 != null) {
-                    timer4.cancel();
-                }
-                Timer timer5 = new Timer();
-                localService.timer = timer5;
-                timer5.schedule(new ServiceTimerTask(localService, 0), 5000L, 5000L);
+                restartTimer(localService);
                 return;
             default:
                 int i2 = LocalService.MyNotificationReceiver.DEFAULT_CODE;
